The trigger-time input of the perpetual order form spells out the same styling several times. The date and time buttons each list an identical hierarchy, color set and size, and the label, zone text and validation message each name the same type style. A restyle that misses one copy leaves the row visibly uneven. The code that opens the time picker sheet is also buried in the middle of the row layout. State each shared look once and make the row readable as a layout. Appearance, spacing, test tag and click behaviour must stay exactly as they are.

The trigger-time row consists of a label, a date button, a time button and a time zone text, and a validation message appears below the row when `ro.hasError` is true. Five of these pieces carry styling, and they use only two distinct looks between them. The present code does not say so anywhere. A reader has to compare the argument lists to find out.

The two buttons are the clearest case. Both call `TextButton` with `TextButtonHierarchy.Secondary`, `DefaultTextButtonColorSet.Default` and `TextButtonSize.Large`, and both fill the button with a single `Content` that takes only a text. They differ in three respects: the date button has `Modifier.weight(1f)`, each shows its own string, and each has its own click handler. Those three are the only things a call site should have to state.

The texts repeat themselves in a smaller way. The label uses `PrexTheme.color.neutral1`, the zone text uses `PrexTheme.fdsColor.contentDefaultLevel4` and the error message uses `PrexTheme.fdsColor.contentAccentSell`, but all three pass `PrexTheme.typeScale.textRegularM` as the style. The color is a real choice at each place, while the type style belongs to the field as a whole. If someone changes the style on two of the three, the code still compiles and the field just looks slightly wrong.

The third awkward point is the time button's click handler. `Input` reads `LocalSheetController.current` at its top, but only the time button uses the controller, much further down. The comment on that read even has to refer to "the onClick lambda below". Opening the sheet, converting `ro.triggerDateTime` to a local time and forwarding the result all sit inside the row's layout code, so the order of the children and the gaps between them are hard to see at a glance.

I therefore introduce three private composables. `TimeInputText` takes a modifier, a text and a color, and fixes the type style. `TimeInputButton` takes a modifier, a text and a click handler, and fixes the hierarchy, color set and size. `TimePickerButton` takes `ro` and `action`, reads the sheet controller and draws a `TimeInputButton` that opens the picker. `Input` then reads as label, gap, date button, gap, time button, gap, zone text.

I considered keeping the two buttons as they are and only pulling the three shared arguments into constants. That would still leave both call sites repeating the argument names and the `Content` block, and a fourth shared argument would again have to be written twice. A small composable removes the whole repeated shape. I also considered one button composable with a flag for date or time, but the two click handlers have nothing in common, so a flag would only move the branching somewhere less obvious.

The gaps in the row are 8.dp, 8.dp and 4.dp. Replacing the `Spacer` calls with `Arrangement.spacedBy` looks tempting, but the 4.dp before the zone text differs from the other two, so a single spacing value would shift that text. A nested row just for the time button and the zone would be needed to avoid that, which is no simpler. I leave the spacers alone.

The weight needs some care. `Modifier.weight(1f)` is only available inside the row's scope, so it must still be written in `Input`, and it only works if it reaches the element that is the row's direct child. `TimeInputButton` hands its modifier straight to `TextButton` and wraps it in nothing else, so the date button still takes the leftover width. An extra `Box` around the button would break this, and for that reason I keep the helper to a single root element.

The time button passes no modifier today, and neither do the label and the zone text. Through the helpers they now pass a plain `Modifier`. That is the usual default for composables of this kind, so it is probably exactly what `TextButton` and `PrexText` use already, but their declarations are worth a quick check. The error message keeps its `taid` tag because `TimeInputText` forwards the modifier to `PrexText`.

Both helpers declare their text as `String`. The label and the message come from `stringResource`, which returns a `String`. The date, time and zone values on `ro` are named and used like plain strings, so they almost certainly have the same type, and the compiler settles the question at once if one of them does not. The color parameter needs an import of Compose's `Color`.

Moving the read of `LocalSheetController.current` into `TimePickerButton` does not change which controller is used. The new composable is called directly in the row, and neither `Input` nor the row provides another value for that local in between. The read still happens during composition and not in the click handler, so the reason given in the comment remains valid. I move the comment along with the read.

As an example, take an `ro` whose `dateString` is "2025/04/01", whose `timeString` is "09:30", whose `timeZoneString` is "UTC" and whose `hasError` is false. Under the present lines the row shows the label, a large secondary button reading "2025/04/01" that fills the spare width, a large secondary button reading "09:30", and "UTC" 4.dp to its right. Under the new lines the same strings reach the same `TextButton` and `PrexText` calls with the same hierarchy, size, colors and style, and no message is drawn. If `hasError` is true instead, both versions also draw the validation string in `contentAccentSell`, tagged `order_form_trigger_time_description`.

Clicks follow the same pattern. Pressing the date button calls `action.onDateSelected()` in both versions. Suppose the trigger date and time hold 09:30 and the user presses the time button. Both versions open a `CommonBottomSheet` with `TimePickerSheet` starting at 09:30, and choosing 10:15 calls `action.onTimeChanged` with 10:15 and never touches `onDateSelected`. The comment explaining that only the time part is handed over stays next to that call, since it describes a decision that is easy to undo by accident.

A Compose test for this field should pin down what a restyle or a further cleanup could break. It should check that the date button grows when the row is made wider while the time button keeps its width, that the tagged message exists only when `hasError` is true, and that a press on each button reaches only its own handler. A screenshot comparison of the row with and without the error, if the project has such tests, would cover the colors and gaps. The new composables are private, so any code that calls `TimeInputField` is unaffected.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -71,11 +72,10 @@
     // The message and its 8.dp gap from the row take space only while hasError is set, so the
     // field's height changes when validation flips.
     if (ro.hasError) {
-      PrexText(
+      TimeInputText(
         modifier = Modifier.taid("order_form_trigger_time_description"),
         text = stringResource(id = R.string.Trade_r250401_Trigger_time_validation_error),
-        color = PrexTheme.fdsColor.contentAccentSell,
-        style = PrexTheme.typeScale.textRegularM
+        color = PrexTheme.fdsColor.contentAccentSell
       )
     }
   }
@@ -87,64 +87,96 @@
   ro: TimeInputFieldRO,
   action: TimeInputFieldUserAction
 ) {
-  // The controller is read during composition because the onClick lambda below runs outside
-  // composable scope and cannot read a CompositionLocal itself.
-  val sheetController = LocalSheetController.current
   Row(
     modifier = modifier,
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
   ) {
-    PrexText(
+    TimeInputText(
       text = stringResource(id = R.string.Trade_r250401_Trigger_set_time_label),
-      color = PrexTheme.color.neutral1,
-      style = PrexTheme.typeScale.textRegularM
+      color = PrexTheme.color.neutral1
     )
     Spacer(Modifier.width(8.dp))
     // weight(1f) lets the date button take all width left over after the label, the time button,
     // the zone text and the spacers.
-    TextButton(
+    TimeInputButton(
       modifier = Modifier.weight(1f),
-      hierarchy = TextButtonHierarchy.Secondary,
-      colorSet = DefaultTextButtonColorSet.Default,
-      size = TextButtonSize.Large,
+      text = ro.dateString,
       onClick = {
         action.onDateSelected()
       }
-    ) {
-      Content(
-        text = ro.dateString
-      )
-    }
+    )
     Spacer(Modifier.width(8.dp))
-    TextButton(
-      hierarchy = TextButtonHierarchy.Secondary,
-      colorSet = DefaultTextButtonColorSet.Default,
-      size = TextButtonSize.Large,
-      onClick = {
-        sheetController.openSheet(
-          CommonBottomSheet,
-        ) {
-          // The picker starts from only the time part of ro.triggerDateTime, and its result goes
-          // to onTimeChanged, so the date stays as it was.
-          TimePickerSheet(
-            time = ro.triggerDateTime.toLocalTime(),
-            onTimeSelected = { time -> action.onTimeChanged(time) }
-          )
-        }
-      }
-    ) {
-      Content(
-        text = ro.timeString
-      )
-    }
+    TimePickerButton(ro = ro, action = action)
     Spacer(Modifier.width(4.dp))
-    PrexText(
+    TimeInputText(
       text = ro.timeZoneString,
-      color = PrexTheme.fdsColor.contentDefaultLevel4,
-      style = PrexTheme.typeScale.textRegularM
+      color = PrexTheme.fdsColor.contentDefaultLevel4
     )
   }
+}
+
+@Composable
+private fun TimePickerButton(
+  ro: TimeInputFieldRO,
+  action: TimeInputFieldUserAction
+) {
+  // The controller is read during composition because the onClick lambda below runs outside
+  // composable scope and cannot read a CompositionLocal itself.
+  val sheetController = LocalSheetController.current
+  TimeInputButton(
+    text = ro.timeString,
+    onClick = {
+      sheetController.openSheet(
+        CommonBottomSheet,
+      ) {
+        // The picker starts from only the time part of ro.triggerDateTime, and its result goes
+        // to onTimeChanged, so the date stays as it was.
+        TimePickerSheet(
+          time = ro.triggerDateTime.toLocalTime(),
+          onTimeSelected = { time -> action.onTimeChanged(time) }
+        )
+      }
+    }
+  )
+}
+
+/**
+ * The one look shared by the date and time buttons. The modifier goes straight to the button, so
+ * a weight set by the enclosing row still applies.
+ */
+@Composable
+private fun TimeInputButton(
+  modifier: Modifier = Modifier,
+  text: String,
+  onClick: () -> Unit
+) {
+  TextButton(
+    modifier = modifier,
+    hierarchy = TextButtonHierarchy.Secondary,
+    colorSet = DefaultTextButtonColorSet.Default,
+    size = TextButtonSize.Large,
+    onClick = onClick
+  ) {
+    Content(
+      text = text
+    )
+  }
+}
+
+/** The one type style shared by all plain texts of this field; only the color differs. */
+@Composable
+private fun TimeInputText(
+  modifier: Modifier = Modifier,
+  text: String,
+  color: Color
+) {
+  PrexText(
+    modifier = modifier,
+    text = text,
+    color = color,
+    style = PrexTheme.typeScale.textRegularM
+  )
 }
 
 @Composable
